Picking a saved account that shares its user name and server name with the current one, but has a different password or DNS URL, just reopens the main screen on the current account. Such picks must go through the account switch instead, even if that re-saves the current account. Accounts with unique names keep the shortcut.

onUserSelected decides whether the chosen item is already the current account by comparing two values, ignoring case: item.userName with the current username, and item.serverName with the current server's name. If both match, it starts MainActivity and calls finishAffinity, and saveAccount never runs. SaveUserItem also carries a password and a DNS URL, and neither takes part in the decision. Two saved entries that differ only in those fields therefore both look current, and the user cannot switch from one to the other.

Suppose the current user is "bob" on "srv", and the saved entries are "Bob" on "SRV" with password "a" and "Bob" on "SRV" with password "b". Today, tapping either entry opens the main screen, whichever one is really active. With the new check, each entry finds the other under the same names with a different password, so both go to saveAccount. If only the entry with password "a" is saved, it is compared only with itself, nothing differs, and the shortcut still applies.

Comparing the item's password and DNS URL with the current session would be more exact. However, this method only reads username and name from the current user and server, and I would first have to check what else those objects hold and whether the URL has the same form there. The saved users are all SaveUserItem objects, so comparing them with each other is reliable. The cost is that tapping the entry that really is current also calls saveAccount when its names are shared. That is probably just a repeated login, and it is better than silently staying on the wrong account.

A null DNS URL has to equal an empty one, otherwise two copies of one account would lose the shortcut. Names stay case-insensitive, so "Bob" and "bob" with the same password and URL still count as one account. Tests should pin down a differing password, a differing URL, null against an empty URL, and a single matching account. The class comment and the comments around the branch also have to state the extra condition.

@@ -2,7 +2,8 @@
  * Lists saved accounts so the user can switch between them or add another. loadData removes
  * duplicates from the stored users, appends an "other accounts" sentinel, and feeds the result to
  * a MultiTypeAdapter. onUserSelected then opens the login screen for the sentinel, or goes
- * straight to the main screen when the chosen account matches the current user and server. Any
+ * straight to the main screen when the chosen account matches the current user and server and no
+ * different saved account shares those two names. Any
  * other choice is handed to the view model. initViews switches the list to a two-column grid on
  * large or car screens and hides logout when the activity was opened with the "back" extra. Every
  * lazy uses SYNCHRONIZED mode, so each value is created once, under a lock.
@@ -143,14 +144,21 @@
 
             // Both the user name and the server name are compared ignoring case. For example, a
             // saved "Bob" on "SRV" matches a current "bob" on "srv" and opens the main screen.
-            if (item.userName.lowercase() == currentUsername && item.serverName.lowercase() == getPrefs().getServer()?.name.toString().lowercase()) {
+            // Saved accounts can share both names and still differ in password or DNS URL. The
+            // names alone then cannot tell which of them is the current one.
+            val isAmbiguous = getPrefs().getUsers().any {
+                it.userName.lowercase() == item.userName.lowercase() &&
+                        it.serverName.lowercase() == item.serverName.lowercase() &&
+                        (it.password != item.password || (it.dnsUrl ?: "") != (item.dnsUrl ?: ""))
+            }
+            if (!isAmbiguous && item.userName.lowercase() == currentUsername && item.serverName.lowercase() == getPrefs().getServer()?.name.toString().lowercase()) {
                 startActivity(Intent(this, MainActivity::class.java))
                 // finishAffinity closes this activity and the ones below it in the same affinity,
                 // so Back does not return to the list.
                 finishAffinity()
             } else {
-                // Any account that does not match is passed with this activity to the view model's
-                // saveAccount.
+                // Any account that does not match, or whose names are ambiguous, is passed with
+                // this activity to the view model's saveAccount.
                 getViewModel().saveAccount(this, item)
             }
         }
